Copying a ChannelRequestImpl is harder to follow than it should be. The two public copy methods repeat the same reordering of arguments, although they are meant to behave identically. A copy also leaves its constructor incomplete, because the state is filled in afterwards by separate code. Anyone adding something a copy must carry has to know about both steps.

Make the copying logic say each thing once, and have a copy complete as soon as it is constructed. Results, exceptions and existing signatures must keep working for callers. The only visible difference allowed is that copyWithScope may declare the ChannelRequestImpl it already returns.

Today copyWithContext and copyWithScope take the same six parameters in the same order and have the same body. Each one drops methodName and calls copyInternal with nameResolver and replyHandler moved to the front, ahead of i and condition. A comment in copyWithContext says that the two behave the same for the same inputs, but nothing in the code enforces that. Someone could change one body and forget the other, and the comment would quietly become false.

The second awkward point is in copyInternal. It casts the two loosely typed arguments, calls an eleven-argument constructor in which six values come straight from this, and then assigns state on the new object from outside. The cause is that the constructor has no parameter for state, so a copy exists for a moment without it. What a copy inherits is therefore described in two forms, a positional argument list and a later field assignment.

I want the rule about what a copy inherits to live in one constructor. A private constructor that takes the source instance, plus the five values that may differ, fits this well. It chains to the public constructor with the source's flag and five collaborators, then sets this.state from source.state. By the time it returns, the copy is complete, and copyInternal shrinks to the casts and a single construction.

I considered adding a state parameter to the public constructor instead. That would change the signature for everyone who creates a request from scratch, and those callers have no state to hand over at that point. It would also make a long positional list longer. I also considered bundling the five collaborators into a small holder object, but they are public final fields that other code probably reads directly, so they would have to stay and the holder would only duplicate them.

For the two public methods, I make copyWithContext call copyWithScope with its arguments in the order it received them. The reordering for copyInternal then happens once, and the equivalence that was only a comment becomes a fact of the code. The remark about the ignored method name moves to copyWithScope, since that is where the argument now stops. The direction matters little for behaviour. I choose this one because copyWithScope is the method with the more specific declared result.

That delegation raises a typing question. copyWithContext returns RequestDescriptor and copyWithScope is declared to return ChannelRequest. I would rather not lean on how those two types relate, because these lines do not settle it. Declaring copyWithScope to return ChannelRequestImpl avoids the question: copyInternal already returns that type, and copyWithContext already returns a copyInternal result as a RequestDescriptor. Narrowing the return type of an override is legal Java, and code that assigns the result to ChannelRequest still compiles. The object handed back is of the same class as before, so only the declaration becomes more precise.

copyInternal is public, so its name, parameter order and return type stay as they are, even though the order differs from that of the methods above it. The casts to Scope and DataOrigin also stay there, and the private constructor takes the strict types. In the public constructor I rename the boolean parameter z to channelOpenedFromPayment, because that is what the copying code passes in that position. Parameter names do not affect callers, and the chained argument list becomes easier to check against the parameters. I leave i alone, since nothing here tells me what the number stands for.

Take a request whose channelOpenedFromPayment is true and whose state is some object S, and call copyWithContext with i equal to 3, a valid scope and origin, and a null fallback. Under the present lines, copyInternal builds an instance with true, 3 and the same five collaborators, the constructor swaps the null for FallbackHolder.DEFAULT, and S is then assigned. Under the new lines the call passes through copyWithScope and copyInternal into the private constructor, which forwards the same true, 3 and null to the public one. The null becomes FallbackHolder.DEFAULT in the same place, and state is again S itself, not a duplicate.

Now take a nameResolver that is not a Scope. Today the cast fails with a ClassCastException while the constructor arguments are being evaluated, so no copy is created. Afterwards the cast is still an argument of the construction in copyInternal, so the same exception arises, again before any constructor body runs. The scope is still cast before the origin, so if both are wrong the scope is the one that fails first. Null for either argument passes the cast in both versions and reaches the superclass just as it does now.

A test should pin down that both copy methods, given equal inputs, yield instances with the same collaborators, flag and state reference as the source, and that passing different method names makes no difference. It should also cover a null fallback and a wrongly typed nameResolver. The class comment needs attention as well, because it says both copy methods go through copyInternal, which builds the instance and carries the state. I reword it to describe the new route, so that it names the constructor as the place where inherited values are listed.

@@ -1,9 +1,10 @@
 /*
  * Concrete ChannelRequest that also holds a request host, resource lookup, type factory, config
  * and provider state. Four of these are exposed through getters, and isDetached, isInline,
- * isSuspend and isPlaceholder all answer false. Both copy methods go through copyInternal. It
- * builds a new instance from the given scope, origin, int, condition and fallback, keeps this
- * instance's collaborators and channelOpenedFromPayment flag, and carries over its state.
+ * isSuspend and isPlaceholder all answer false. copyWithContext delegates to copyWithScope, which
+ * goes through copyInternal. Every copy is built by the private copy constructor. It takes the
+ * given scope, origin, int, condition and fallback, and reads the collaborators, the
+ * channelOpenedFromPayment flag and the state from the instance being copied.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
     public final ResourceLookup resourceLookup;
     public final TypeSource typeFactory;
 
-    public ChannelRequestImpl(Scope scope, DataOrigin dataSource, RequestCondition condition, boolean z, int i, RequestHost requestHost, ResourceLookup resourceLookup, TypeSource typeFactory, ConfigSource config, ProviderState providerState, FallbackHolder fallbackHolder) {
+    public ChannelRequestImpl(Scope scope, DataOrigin dataSource, RequestCondition condition, boolean channelOpenedFromPayment, int i, RequestHost requestHost, ResourceLookup resourceLookup, TypeSource typeFactory, ConfigSource config, ProviderState providerState, FallbackHolder fallbackHolder) {
         // A null fallback is replaced with FallbackHolder.DEFAULT before it reaches the
         // superclass.
-        super(scope, dataSource, condition, z, i, fallbackHolder == null ? FallbackHolder.DEFAULT : fallbackHolder);
+        super(scope, dataSource, condition, channelOpenedFromPayment, i, fallbackHolder == null ? FallbackHolder.DEFAULT : fallbackHolder);
         this.requestHost = requestHost;
         this.resourceLookup = resourceLookup;
         this.typeFactory = typeFactory;
@@ -28,26 +29,43 @@
         this.providerState = providerState;
     }
 
-    @Override
-    public final RequestDescriptor copyWithContext(int i, RequestCondition condition, NameSource nameResolver, ReplyHandler replyHandler, MethodName methodName, FallbackHolder fallbackHolder) {
-        // The method name argument is ignored, so this and copyWithScope behave the same for the
-        // same inputs.
-        return copyInternal(nameResolver, replyHandler, i, condition, fallbackHolder);
+    /**
+     * Copies source for the given scope, origin, condition, int and fallback. Everything else a
+     * copy inherits is listed here and comes from source.
+     */
+    private ChannelRequestImpl(ChannelRequestImpl source, Scope scope, DataOrigin dataSource, RequestCondition condition, int i, FallbackHolder fallbackHolder) {
+        this(
+                scope,
+                dataSource,
+                condition,
+                source.channelOpenedFromPayment,
+                i,
+                source.requestHost,
+                source.resourceLookup,
+                source.typeFactory,
+                source.config,
+                source.providerState,
+                fallbackHolder);
+        // The public constructor takes no state, so it is set here; the copy refers to the same
+        // state object.
+        this.state = source.state;
     }
 
     @Override
-    public final ChannelRequest copyWithScope(int i, RequestCondition condition, NameSource nameResolver, ReplyHandler replyHandler, MethodName methodName, FallbackHolder fallbackHolder) {
+    public final RequestDescriptor copyWithContext(int i, RequestCondition condition, NameSource nameResolver, ReplyHandler replyHandler, MethodName methodName, FallbackHolder fallbackHolder) {
+        return copyWithScope(i, condition, nameResolver, replyHandler, methodName, fallbackHolder);
+    }
+
+    @Override
+    public final ChannelRequestImpl copyWithScope(int i, RequestCondition condition, NameSource nameResolver, ReplyHandler replyHandler, MethodName methodName, FallbackHolder fallbackHolder) {
+        // The method name argument is ignored.
         return copyInternal(nameResolver, replyHandler, i, condition, fallbackHolder);
     }
 
     public final ChannelRequestImpl copyInternal(NameSource nameResolver, ReplyHandler replyHandler, int i, RequestCondition condition, FallbackHolder fallbackHolder) {
         // nameResolver and replyHandler are cast to Scope and DataOrigin, so callers must pass
         // instances of those types or a ClassCastException follows.
-        ChannelRequestImpl channelRequestImpl = new ChannelRequestImpl((Scope) nameResolver, (DataOrigin) replyHandler, condition, this.channelOpenedFromPayment, i, this.requestHost, this.resourceLookup, this.typeFactory, this.config, this.providerState, fallbackHolder);
-        // state is assigned after construction because the constructor takes no state; the copy
-        // refers to the same state object.
-        channelRequestImpl.state = this.state;
-        return channelRequestImpl;
+        return new ChannelRequestImpl(this, (Scope) nameResolver, (DataOrigin) replyHandler, condition, i, fallbackHolder);
     }
 
     @Override
